Tapping "confirm receipt" on an order in the order list sends the confirmation to the server at once. There is no prompt, so a stray tap while scrolling marks an order as received. After the server accepts it, the user gets no message. The list just reloads.

The user should be asked to confirm before anything is sent, and cancelling should leave the order untouched. A successful confirmation should say so briefly. Only one prompt should be open at a time, and an open prompt should not outlive the screen.

Today the row buttons are handled by one item-child click listener set up in init. For the confirm_receipt view it takes the tapped row's orderId from datas and calls confirmationReceipt(orderId) straight away. That method shows the "刷新中..." progress dialog and posts the order id to CONFIRMATIONRECEIPT. In dealdata it sets type to 1 and currentPage to 1, then calls initData, so the first page is fetched again and replaces the list. Between the tap and the request there is nothing. After the success there is nothing the user can read except a list that changes.

Every other branch of that listener only opens another screen, such as the order detail, logistics or drawback activity. The user can back out of any of those. Confirming receipt is the only branch that changes server state from this list, and it is the only one the user cannot undo here. That is why a confirmation step belongs on this one button and not on the others.

I want the tap to open a small dialog, titled "确认收货", that asks whether the goods have arrived. It has a cancel button that does nothing and a confirm button that calls the existing confirmationReceipt with the same order id. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are part of the Android platform the file already builds on, so only two imports are needed and no new library. I leave confirmationReceipt itself unchanged in what it sends and in how it reloads. The prompt sits in front of it in a separate method, so the request code stays in one place.

An alternative would be to put the dialog code inline in the click listener, next to the other branches. That listener already hides the tab-index field behind its own position parameter and is long enough. A separate method keeps the branch to a single call and gives the dialog a clear home. The orderId is captured as a final parameter of that method. The confirm button therefore uses the id of the row that was tapped, not whatever datas holds at that index by the time the user answers. This matters because the list can be replaced underneath the dialog by a refresh or by a payment event, and the row at that index may then be a different order.

To keep the dialog from stacking, I store it in a field. Before building a new one, the method returns early if the stored dialog is still showing. Two quick taps on the button, or taps on two different rows, therefore open only one prompt. The same field lets onDestroy dismiss a dialog that is still open and then drop the reference. Without that, destroying the fragment with the prompt up would leave a window attached to a context that is going away. I do the dismissal after the existing EventBus unregister, which stays exactly as it is.

There is also a guard for getContext() returning null. The fragment can be detached while a click is still being delivered, and AlertDialog.Builder needs a real context. In that case the method simply returns, and nothing is sent, which is the safe outcome for a state-changing action.

For feedback, dealdata in confirmationReceipt shows a short toast, "确认收货成功", through ToastMaker.showShortToast. The file already uses that helper for the "no next page" message. The toast comes before the existing reset of type and currentPage and the call to initData, so the reload behaves as before. Because the toast lives in dealdata, it appears only when the callback treats the response as a success. A failed request shows whatever NetProMoreStringCallback shows today, and probably no success toast.

Take a concrete case. The list shows two orders, and the user taps confirm_receipt on the row at adapter index 1. Today, datas.get(1).getOrderId() is read, the progress dialog appears and the POST goes out immediately. On success, type becomes 1, currentPage becomes 1, and page 1 replaces datas. With the change, the same tap opens the prompt and sends nothing. If the user presses "取消", the dialog closes, no request is made, and datas, type and currentPage keep their values. If the user presses "确认", the same POST goes out with the same orderId. On success the toast appears, then page 1 is reloaded just as before.

Second case: the user taps confirm_receipt on one row, and while the prompt is up taps another row's confirm_receipt behind it. The modal dialog probably swallows that touch anyway. Even if a second click arrives, confirmReceiptDialog.isShowing() is true, so no second dialog is created and the first row's id is still the one that will be sent.

Nothing else in the fragment needs to change. The tab mapping in setState, the paging fields and the refresh and load-more handlers are untouched. The payment-success subscriber still reloads page 1 on its own. newInstance keeps its signature, so the activity that builds tabs through it is unaffected. The test that drives onLoadMore on the fragment does not pass through this click path, so it should behave the same. The class comment still says that a confirmed receipt reloads page 1, which stays true, because the reload now follows the user's confirmation and the server's success.

A test should pin down three things. Performing the click on confirm_receipt must show a dialog and must not start a request. Clicking the negative button must leave the request count at zero. Clicking the positive button must issue exactly one CONFIRMATIONRECEIPT call carrying the tapped row's orderId. It is also worth checking that a second click while the dialog is showing leaves only one dialog, and that destroying the fragment with the dialog open leaves it dismissed.

One detail needs checking when this lands. The dialog uses the platform AlertDialog, not an AppCompat one, so its look follows the activity theme. If the app's other dialogs use a different style, a maintainer may want to switch the builder later. That would be a cosmetic follow-up that does not change the behaviour described here.

@@ -9,6 +9,8 @@
 package com.torrotix.glasses.kuaigou.view.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,11 @@
      * set.
      */
     private int position;
+    /**
+     * The prompt shown before a receipt is confirmed. It is kept so that a second tap does not
+     * open another one, and so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     /**
      * Pass the tab index. init later maps it to a status filter through setState.
@@ -143,7 +150,8 @@
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
                 } else if (view.getId() == R.id.confirm_receipt) {
-                    confirmationReceipt(orderId);
+                    // The request is only sent after the user confirms in the prompt.
+                    showConfirmReceiptDialog(orderId);
                 }else if (view.getId() == R.id.return_goods) {
                     Intent intent = new Intent(getContext(), DrawbackActivity.class);
                     intent.putExtra("orderId", orderId);
@@ -156,6 +164,29 @@
     }
 
 
+    // 确认收货前的提示
+    private void showConfirmReceiptDialog(final String orderId) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one prompt at a time; further taps while it is open are ignored.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确定已经收到商品了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationReceipt(orderId);
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
+
     // 确认收货
     private void confirmationReceipt(String id) {
         showDialog("刷新中...");
@@ -165,6 +196,7 @@
                 new NetProMoreStringCallback(context, progressHUD) {
                     @Override
                     protected void dealdata(String response) {
+                        ToastMaker.showShortToast("确认收货成功");
                         // type  是1 加载第一页   是0 不是加载第一页
                         type = 1;
                         // Resetting both type and currentPage makes initData fetch page 1 and
@@ -273,6 +305,11 @@
         // Pairs with the register call in init, so the destroyed fragment stops receiving payment
         // events.
         EventBus.getDefault().unregister(this);
+        // A prompt left open would otherwise outlive the fragment's window.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
     }
 
 
